The password history details view only turns one credential name into readable text: a name matching PASSWORD, ignoring case, becomes the localized INIpassword text. Every other credential name is shown raw, and a concrete view has no way to change that short of copying the whole initialization method. Concrete views that show other credential types need to say which names they localize and under which keys. Without overrides, the screen should work exactly as it does now, including the case-insensitive match and the localized action description.

Today setInitializationDataOnScreen casts the argument to CredentialHistoryFullTO and stores it. It enriches the record in two steps and then binds it with DataBinder.popuplateFieldsFromObject. The first step looks up the action text in the "CredentialHistory" group under the action id's string form. The second step checks whether getCredentialName() equals "PASSWORD" ignoring case. If so, it replaces the name with Internationalizer.getInstance().retrieveValue("INIpassword"). Both the name and the key are literals inside a single condition, so they cannot be changed from outside.

The class is abstract and carries "Password" in its name, so it probably has concrete subclasses. Related history views for other credential kinds would want the same behaviour for their own names. Right now a subclass that wants a second credential name localized has to override setInitializationDataOnScreen wholesale. That means duplicating the cast, the action lookup, the binding and the DataBindingException handling just to change one comparison. This is the gap I want to close.

I will let a subclass supply a mapping from credential name to localization key. A protected method, getCredentialNameKeys, returns a Map<String, String>. By default it holds the single entry PASSWORD → INIpassword, so without overrides the view behaves exactly as before. A private helper, findCredentialNameKey, walks the map's entries and compares each key to the record's name with equalsIgnoreCase. It returns the first matching value, or null. The condition in setInitializationDataOnScreen then asks the helper for a key and calls retrieveValue with it only when a key comes back.

I considered a simpler hook, a protected localizeCredentialName(String) that returns the replacement text directly. A map keeps the lookup and the call to Internationalizer in one place. It also lets an override start from super.getCredentialNameKeys() and put more entries into it, rather than rewriting the PASSWORD branch. I also considered upper-casing the name and doing a direct map lookup. That would change the matching rule in subtle, locale-dependent ways. Looping with equalsIgnoreCase keeps the exact rule the present code uses.

The default map is a fresh LinkedHashMap on each call. Entries are then tried in insertion order, which matters only if a subclass adds two keys that differ just in case. I write the generic arguments out in full, new LinkedHashMap<String, String>(), to stay with the plain style of the file. The imports for LinkedHashMap and Map are new. I keep the null check on getCredentialName() in the caller, so the helper never sees a null name.

There are a few edge cases. If an override returns null, the helper treats it as "nothing to localize" and leaves the name alone. An override is a subclass's own code, and failing the whole screen over that would be worse than showing the raw name. If a mapped value is null, the helper returns null and the name is also left unchanged. A null record still skips all enrichment, as the existing null checks on credentialHistoryFullTO show. A record of the wrong type still throws ClassCastException from the cast, unchanged. Binding still comes after the enrichment and failures are still only logged.

Here are two examples. A record with credential name "password" gets the INIpassword text under the present lines, because "password".equalsIgnoreCase("PASSWORD") holds. Under the new lines the default map yields key INIpassword for it, and retrieveValue("INIpassword") gives the same text. Now take a record named "Pin" in a subclass whose override adds PIN → INIpin. Today the name stays "Pin", because the only comparison is against "PASSWORD". After the change, findCredentialNameKey("Pin") matches the PIN entry, and the name becomes whatever retrieveValue("INIpin") returns. In the plain view without overrides, "Pin" still stays "Pin".

The descriptive comments need updating too. The header comment says the setter "replaces the credential name PASSWORD with localized text". That stays true by default, but it should mention that subclasses can extend the list. The inline comment above the condition says only "password" and "PASSWORD" become INIpassword text and other names are left as they are. I will reword it to say this is the default, and that other unmapped names are left as they are. The action description comment and the binding comment stay accurate and need nothing.

Nothing visible to existing callers changes. No public signature is touched, and the new protected method only adds an extension point. The package-private field and its accessors remain as they are. The key INIpassword and the group "CredentialHistory" are the same strings as before, so no stored localization resources need to change.

A test should pin down several things. Without overrides, "PASSWORD", "password" and "Password" all become the INIpassword text, while a name like "Token" passes through unchanged. For a subclass that adds an entry, its name must be localized under its key while PASSWORD keeps working. An override returning null or an empty map must leave every name untouched. Finally, the action description enrichment must be unaffected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Shows one password credential history record. setInitializationDataOnScreen stores the record,
- * adds the localized action description, replaces the credential name PASSWORD with localized
- * text, and binds the record to the screen fields. fetchInitializationData returns the stored
+ * adds the localized action description, replaces known credential names (by default only
+ * PASSWORD; subclasses can map further names to their own keys) with localized text, and binds
+ * the record to the screen fields. fetchInitializationData returns the stored
  * record, so a record given to the setter before navigation becomes the data that is shown. The
  * descriptions are written into the passed object itself.
  */
 package za.co.sb.admin.client.user.view;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import za.co.sb.admin.to.credentials.CredentialHistoryFullTO;
@@ -30,6 +33,20 @@
      */
     CredentialHistoryFullTO credentialHistoryFullTO;
 
+    /**
+     * Returns the credential names that are replaced by localized text, each mapped to the key
+     * that is looked up with Internationalizer.retrieveValue. Names are matched ignoring case, in
+     * the order of the map. The default maps PASSWORD to INIpassword; subclasses that show other
+     * credential types may override this and add entries to the default map.
+     *
+     * @return the credential name to localization key map
+     */
+    protected Map<String, String> getCredentialNameKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("PASSWORD", "INIpassword");
+        return keys;
+    }
+
     public Object fetchInitializationData() {
         return getCredentialHistoryFullTO();
     }
@@ -45,10 +62,14 @@
             	String action = (String)Internationalizer.getInstance().retreiveIssueValue("CredentialHistory", credentialHistoryFullTO.getActionId().toString(), null);
             	credentialHistoryFullTO.setActionDesc(action);
             }
-            // The match ignores case, so both "password" and "PASSWORD" become the localized
-            // INIpassword text. Other names are left as they are.
-            if (credentialHistoryFullTO != null && credentialHistoryFullTO.getCredentialName()!= null && credentialHistoryFullTO.getCredentialName().equalsIgnoreCase("PASSWORD")) {
-            	credentialHistoryFullTO.setCredentialName(Internationalizer.getInstance().retrieveValue("INIpassword"));
+            // The match ignores case, so by default both "password" and "PASSWORD" become the
+            // localized INIpassword text. Subclasses map further names through
+            // getCredentialNameKeys. Names that are not mapped are left as they are.
+            if (credentialHistoryFullTO != null && credentialHistoryFullTO.getCredentialName()!= null) {
+            	String nameKey = findCredentialNameKey(credentialHistoryFullTO.getCredentialName());
+            	if (nameKey != null) {
+            		credentialHistoryFullTO.setCredentialName(Internationalizer.getInstance().retrieveValue(nameKey));
+            	}
             }
             // Binding comes after the enrichment so the fields show the localized values. A
             // failure is logged as a warning and not rethrown.
@@ -57,6 +78,25 @@
         } catch (DataBindingException e) {
             log.warning("DataBindingException occurred in AbstractCredentialPasswordHistoryDetailsView.setInitializationDataOnScreen"+e.getMessage());
         }
+    }
+
+    /**
+     * @param credentialName
+     *            the credential name of the record, not null
+     * @return the localization key mapped to the name ignoring case, or null when the name is not
+     *         mapped
+     */
+    private String findCredentialNameKey(String credentialName) {
+        Map<String, String> keys = getCredentialNameKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (credentialName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void initializeScreen() {
